Closing a screen by class only ever closes the oldest open instance of that class. If the same screen has been opened more than once, for example a login screen reached twice through different flows, the newer copies stay open behind whatever comes next, and the user can later back into a stale screen. Callers need a way to close every open instance of a given screen class in one call, and to know how many were closed. Today's single-instance behaviour must remain available and unchanged for existing callers.

Right now the only way to close another screen by class is finishActivityOfClass. It walks activityStack from index 0 upward, compares each entry's class name with the requested class name, and stops at the first hit. That entry is finished and removed from the stack straight away, and a "成功杀死" line is logged. The javadoc says plainly that later instances of the same class stay open. So the single-instance behaviour is deliberate, not a bug, and I want to keep it exactly as it is.

The gap shows up when a screen is stacked more than once. Take a stack of Main, Login#1, Verify, Login#2. A call to finishActivityOfClass with the login class finishes Login#1 and leaves Main, Verify, Login#2. The second login screen is still alive. Pressing back from wherever the flow ends up can land the user on it. VerificationCodeActivity already closes LoginActivity2 this way. It would probably want every copy gone, but with the current method the only option is to call it in a loop until the stack stops shrinking. That is awkward, and nothing reports whether anything matched.

I'll add a separate public method, finishAllActivitiesOfClass. It closes every instance of the class and returns how many it finished. I could add a boolean parameter to finishActivityOfClass instead, but that changes a signature other code calls. An overload with a flag also reads poorly at the call site. A second, clearly named method leaves every existing caller untouched.

The class-name comparison is now needed in two places, so I'll move it into a small private static helper, isSameClass. finishActivityOfClass will call it in its loop. Both methods then decide a match the same way, by name. The old method's behaviour does not change: the same loop, the same break at the first match, the same finish, remove and log.

For the new method, the order of work matters. BaseActivity.finish calls super.finish and then hideKeyboard. A subclass may override finish and do more, and I can't be sure none of them touches the stack. So I won't call finish while iterating activityStack. First I collect the matches into a List in stack order, oldest first. Then I remove them from activityStack with removeAll. Only after that do I finish each one. Activity does not override equals, so removeAll removes by identity and takes out exactly the collected instances. ArrayList and List are already imported, so no new import is needed.

Removing the entries at once, instead of waiting for onDestroy, matches what finishActivityOfClass already does. It means getTopActivity and getTopActivityClass stop reporting a closed instance right away. NotificationUtil reads getTopActivityClass, so that matters. When each instance is later destroyed, onDestroy calls activityStack.remove(this). Since the entry is already gone, that call does nothing. The comment there says so, but it only names finishActivityOfClass, so I'll reword it to cover both methods. The javadoc on activityStack lists where entries leave the stack and needs the same correction. I'll also add a sentence to the header comment saying instances can be closed one at a time or all together.

Edge cases. If nothing matches, the list is empty, removeAll changes nothing, no finish runs, no log line is written, and the method returns 0. The old method also logs only on a match, so this stays consistent. If the calling activity is itself an instance of the class, it is finished along with the others. I'll state that in the javadoc rather than quietly skip it, because a caller asking for all instances should get all of them. An instance that is already finishing, such as one redirected to LogoActivity that is still waiting for onDestroy, still matches and gets finish called again. Calling finish on an activity that is already finishing is harmless. The count includes it, because it was on the stack and has now been removed.

Example with the stack Main, Login#1, Verify, Login#2 and the login class. The current method finishes one activity and leaves three entries, Login#2 among them. The new method collects Login#1 and Login#2, removes both, finishes them in that order, and logs the class name with "x2". It returns 2 and leaves Main, Verify. With the stack Main, Verify and the login class, the new method returns 0 and leaves the stack as it was. The old method does nothing in that case too.

Like finishActivityOfClass, the method is an instance method. Subclasses call it the same way they call the existing one, and BaseActivity.getTopActivity can reach it from static contexts. activityStack is touched from lifecycle callbacks, which run on the main thread, and also from finishActivityOfClass, getTopActivity and getTopActivityClass. So the new method needs no more synchronisation than the existing one has, which is none.

A test should pin down three things. First, with two instances of one class and one of another on the stack, the new method returns 2, leaves only the other instance, and finishes both matches oldest first. Second, with no match it returns 0 and leaves the stack unchanged. Third, finishActivityOfClass on the same two-instance stack still finishes only the oldest one. The third check guards the refactor through isSameClass.

@@ -4,7 +4,8 @@
  * redirects to LogoActivity and finishes, or registers with ChatData and calls initData, initView
  * and initListener in that order. A LifecycleRegistry is moved through CREATED, STARTED, RESUMED
  * and DESTROYED so the activity can act as a LifecycleOwner. Dialogs shown through showDialog are
- * tracked and dismissed on destroy, and finish also hides the soft keyboard.
+ * tracked and dismissed on destroy, and finish also hides the soft keyboard. Other screens can be
+ * closed by class, either the oldest instance only or every instance at once.
  */
 package com.lornetec.saas.activity;
 
@@ -39,8 +40,9 @@
     @SuppressLint("StaticFieldLeak")
     private static BaseActivity resumedActivity;
     /**
-     * Instances in onCreate order, newest last; entries leave in onDestroy or
-     * finishActivityOfClass. Static, so it spans every activity in the process.
+     * Instances in onCreate order, newest last; entries leave in onDestroy,
+     * finishActivityOfClass or finishAllActivitiesOfClass. Static, so it spans every activity in
+     * the process.
      */
     private static LinkedList<BaseActivity> activityStack = new LinkedList<>();
 
@@ -119,7 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // remove does nothing if finishActivityOfClass already took this entry out.
+        // remove does nothing if finishActivityOfClass or finishAllActivitiesOfClass already took
+        // this entry out.
         activityStack.remove(this);
         dialogManager.dismissAll();
         ChatData.getInstance().removeActivity(this);
@@ -209,12 +212,12 @@
     /**
      * Finishes only the first match from the bottom of the stack, the oldest instance of the
      * class, and removes it at once; later instances of the same class stay open. Classes are
-     * compared by name.
+     * compared by name. Use finishAllActivitiesOfClass to close every instance.
      */
     public void finishActivityOfClass(Class<? extends BaseActivity> clazz) {
         int index = -1;
         for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i).getClass().getName().equals(clazz.getName())) {
+            if (isSameClass(activityStack.get(i), clazz)) {
                 index = i;
                 break;
             }
@@ -224,6 +227,34 @@
             activityStack.remove(index);
             Log.d("BaseActivity", "成功杀死：" + clazz.getName());
         }
+    }
+
+    /**
+     * Finishes every instance of the class on the stack, oldest first, and removes them at once,
+     * including this activity if it is of that class. Classes are compared by name, as in
+     * finishActivityOfClass. Returns how many were finished; 0 when none is open.
+     */
+    public int finishAllActivitiesOfClass(Class<? extends BaseActivity> clazz) {
+        // Matches are collected and taken off the stack before any finish runs, so nothing that
+        // finish triggers can disturb the walk over the stack.
+        List<BaseActivity> matches = new ArrayList<>();
+        for (BaseActivity activity : activityStack) {
+            if (isSameClass(activity, clazz)) {
+                matches.add(activity);
+            }
+        }
+        activityStack.removeAll(matches);
+        for (BaseActivity activity : matches) {
+            activity.finish();
+        }
+        if (!matches.isEmpty()) {
+            Log.d("BaseActivity", "成功杀死：" + clazz.getName() + " x" + matches.size());
+        }
+        return matches.size();
+    }
+
+    private static boolean isSameClass(BaseActivity activity, Class<? extends BaseActivity> clazz) {
+        return activity.getClass().getName().equals(clazz.getName());
     }
 
     public void showToast(String msg) {
